The cargo publish form loses what the driver picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed fields come back, but the chosen cities and their codes, the vehicle length and type, the arrival date and the unit list all reset. Publishing then either fails validation or quietly falls back to the preset route from the launch extra. The form should come back exactly as the driver left it. Reopening the date picker should also start on the date already chosen, not on today.

The publish screen keeps most of its real state in plain fields rather than in views. When a picker returns, onActivityResult writes starCode, endCode, str_chechang and str_chexing and sets the matching TextViews. The date picker callback writes str_time and tv_publishtime. The unit names sit in the danwei array, filled when the unit-list response reaches dealResult. The publish button reads only these fields, plus the three EditTexts and the tv_danwei text, and it checks them in a fixed order, stopping at the first one that is empty.

None of that survives recreation. The activity defines neither onSaveInstanceState nor onRestoreInstanceState. A new instance therefore starts with every one of those fields null. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the city, vehicle and date labels go back to whatever the layout holds. The EditTexts have ids, and the framework probably restores their text on its own. The result is a half-restored form: the goods name and quantity are back, and everything chosen through a picker is gone.

Take one example. The length picker returns che = "9.6". The current code shows "9.6米" and stores the same string in str_chechang. After a rotation, str_chechang is null. The driver, who no longer sees the length, taps publish and gets "请选择车长" even though they chose it a moment ago. The arrival date behaves the same way: it is cleared, and the date check fails later in the chain.

The preset route case is worse because it is silent. When the screen is opened with a "mudidi" extra, initView fills both city labels and both codes from mItem. Suppose the driver then picks a different start city through CityListActivity, which sets starCode to the new code. After recreation, initView runs again and writes the preset code back into starCode. Publishing now succeeds with a route the driver had already changed, and nothing in the UI marks it.

The unit list has its own gap. setView fires the request again on recreation, so danwei is null until that response lands. If the network is slow or the request fails, tapping the unit row hands a null array to the choose dialog. A list the activity already held a moment earlier should come back at once.

I want the standard pair of lifecycle hooks. onSaveInstanceState writes every picker-derived value into the bundle: both city names and codes, the stored length string with its unit, the vehicle type, the time string, the unit array and the current unit label. onRestoreInstanceState reads them back. On Android that hook runs after onCreate and onStart, so it also runs after initView. That order matters: a restored start or end city replaces the preset that initView has just applied from mItem. This is exactly the precedence I want, because the driver's later choice should win over the launch extra.

I considered restoring inside initView instead. The bundle is not available there, since setView and initView are called with no arguments, presumably from the base class's onCreate. Changing that signature would ripple into every sibling screen. onRestoreInstanceState needs nothing from the base class.

Restoring a city or a vehicle choice means setting both the field and its label together. That pairing already happens four times inline in onActivityResult and twice in initView. I am pulling each pairing into a small private helper: start city, end city, length, type and time. The picker results, the mudidi preset and the restore path then all go through one place, and the label and the field cannot drift apart. The helpers are private, so no other code depends on their names. The observable behaviour of onActivityResult stays the same: the same values land in the same fields, the same log lines are written, and the length still carries the "米" suffix. The length helper takes the value with its suffix already attached, so restoring the saved string does not append "米" a second time. That would happen if I restored by replaying the raw "che" extra.

Several edge cases come out of the restore conditions. A city is restored only when its saved code is non-empty. If the driver never chose anything and there was no preset, the labels stay as the layout left them instead of being blanked, and the empty-code check on publish behaves as before. The length, type and time are restored only when non-empty for the same reason. The unit array is restored only if danwei is still null. If the re-fired request somehow completes first, the fresh server list wins. If the server list arrives later, dealResult simply replaces the restored array, which holds the same names in the same order, so a chosen index still points at the same unit. The unit label is restored as text, because the publish button reads tv_danwei directly.

The date picker is the last piece. Today it always opens on the current day, because it reads year, month and day from Calendar.getInstance(). Once the chosen date survives recreation, a picker that ignores it looks inconsistent. I am keeping the picked year, the zero-based month and the day in fields, starting from -1 for "nothing picked". When a year has been picked, the picker opens on those values instead of today. They go into the bundle with the rest. Example: the driver picks year 2024, monthOfYear 4, day 20. The label reads "2024/5/20" in both versions. Currently, reopening the picker shows today. With the change, it opens on 20 May 2024, both before and after a rotation. The odd branch for monthOfYear + 1 > 12 stays as it is. It has nothing to do with this work.

Some things deliberately stay out. The publish URL, the parameter names, the encoding and the validation order are all unchanged, so the server sees the same requests. urlPublish is not saved. A publish response started by the old instance would not be delivered to the new one anyway, and dealResult checks the unit-list tag first, so a re-fired unit request never reaches urlPublish.equals with a null urlPublish. The EditTexts are left to the framework instead of being copied into the bundle again.

The comment in setView says danwei stays null until the response reaches dealResult. That is no longer true once a saved array can be restored first, so I am adjusting it. I am also adding a short note in initView that the preset may be replaced by restored choices. The key strings are private to this screen, and they only live inside the transient state bundle, which is not a stored format anything else reads.

A test should recreate the activity after the length and type pickers return, for instance through the existing helper that feeds the "che" extra, and assert two things. The labels and str_chechang and str_chexing must survive, with "9.6米" staying "9.6米" and not becoming "9.6米米". It should then open the screen with a mudidi preset, deliver a new start city, recreate, and check that starCode holds the picked code rather than the preset. Finally, a restored unit list should let the unit dialog open without waiting for the network. After a picked date and a recreation, the picker should start on that date.

@@ -49,6 +49,22 @@
 	private static final int cityStart = 3;
 	private static final int cityEnd = 4;
 
+	/**
+	 * Keys under which the picker results are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_CHECHANG = "state_chechang";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	private static final String STATE_DANWEI_LIST = "state_danwei_list";
+	private static final String STATE_DANWEI = "state_danwei";
+
 	private LinearLayout ll_chechang;// 车长 赛选节点
 	private LinearLayout ll_chexing;// 车型赛选节点
 
@@ -59,6 +75,7 @@
 
 	private LinearLayout ll_danwei;
 
+	// Filled by the unit-list response, or by a saved list when the activity is recreated.
 	String[] danwei;
 	String str_chexing;
 	String str_chechang;
@@ -69,6 +86,11 @@
 
 	TextView tv_publishtime;// 要求达到的时间
 	String str_time;
+	// The last date chosen in the picker (month zero-based); pickedYear is -1 until one is
+	// chosen.
+	int pickedYear = -1;
+	int pickedMonth;
+	int pickedDay;
 
 	RelativeLayout rl_time;
 
@@ -100,7 +122,8 @@
 		setTitleString(R.string.title_public);
 		mUserInfoItem = (UserInfoItem) this.getIntent().getExtras()
 				.getSerializable("userInfo");
-		// danwei stays null until this response reaches dealResult.
+		// danwei stays null until this response reaches dealResult, unless a saved list is
+		// restored first in onRestoreInstanceState.
 		requestDataNotShowLD(url);
 	}
 
@@ -144,10 +167,10 @@
 		if (mBundle != null) {
 			mItem = (AlwaysItem) mBundle.get("mudidi");
 			if (mItem != null) {
-				tv_start.setText(mItem.getShifadiName());
-				tv_end.setText(mItem.getMudidiName());
-				starCode = mItem.getShifadi();
-				endCode = mItem.getMudidi();
+				// Cities restored after recreation replace this preset, since
+				// onRestoreInstanceState runs after initView.
+				applyStartCity(mItem.getShifadiName(), mItem.getShifadi());
+				applyEndCity(mItem.getMudidiName(), mItem.getMudidi());
 			}
 		}
 	}
@@ -210,6 +233,12 @@
 				int mYear = c.get(Calendar.YEAR); // 获取当前年份
 				int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 				int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+				// Once a date has been chosen, the picker reopens on it instead of today.
+				if (pickedYear >= 0) {
+					mYear = pickedYear;
+					mMonth = pickedMonth;
+					mDay = pickedDay;
+				}
 				DatePickerDialog mDatePickerDialog = new DatePickerDialog(
 						PublishActivity.this.mContext,
 						new DatePickerDialog.OnDateSetListener() {
@@ -228,8 +257,10 @@
 											.append(monthOfYear + 1 + "/")
 											.append(dayOfMonth);
 								}
-								str_time = sb.toString();
-								tv_publishtime.setText(str_time);
+								pickedYear = year;
+								pickedMonth = monthOfYear;
+								pickedDay = dayOfMonth;
+								applyTime(sb.toString());
 							}
 						}, mYear, mMonth, mDay);
 
@@ -397,17 +428,15 @@
 			case cityStart:
 
 				String cityStart = data.getStringExtra("city");
-				starCode = data.getStringExtra("code");
+				applyStartCity(cityStart, data.getStringExtra("code"));
 				Log.d("ms_hz", "ms_hz====" + starCode);
-				tv_start.setText(cityStart);
 
 				break;
 			case cityEnd:
 
 				String cityEnd = data.getStringExtra("city");
-				endCode = data.getStringExtra("code");
+				applyEndCity(cityEnd, data.getStringExtra("code"));
 				Log.d("ms_zh", "ms_zh====" + starCode);
-				tv_end.setText(cityEnd);
 
 				break;
 
@@ -415,14 +444,13 @@
 			// requestCode tells them apart.
 			case chechang:
 				String cheChange = data.getStringExtra("che");
-				tv_chechang.setText(cheChange + "米");
-				// The "米" suffix is stored here, so the length is sent with its unit attached.
-				str_chechang = cheChange + "米";
+				// The "米" suffix is stored with the value, so the length is sent with its unit
+				// attached and is restored without adding it again.
+				applyChechang(cheChange + "米");
 				break;
 			case chexing:
 				String cheXing = data.getStringExtra("che");
-				tv_chexing.setText(cheXing);
-				str_chexing = cheXing;
+				applyChexing(cheXing);
 
 				break;
 			default:
@@ -431,4 +459,105 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results live in fields and plain TextViews, which are not kept on their own;
+		// the EditTexts have ids and restore their text themselves.
+		outState.putString(STATE_START_NAME, tv_start.getText().toString());
+		outState.putString(STATE_START_CODE, starCode);
+		outState.putString(STATE_END_NAME, tv_end.getText().toString());
+		outState.putString(STATE_END_CODE, endCode);
+		outState.putString(STATE_CHECHANG, str_chechang);
+		outState.putString(STATE_CHEXING, str_chexing);
+		outState.putString(STATE_TIME, str_time);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putStringArray(STATE_DANWEI_LIST, danwei);
+		outState.putString(STATE_DANWEI, tv_danwei.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so restored cities win over the "mudidi" preset. Values
+		// that were never chosen are skipped and leave the form as initView set it.
+		String savedStartCode = savedInstanceState.getString(STATE_START_CODE);
+		if (!TextUtils.isEmpty(savedStartCode)) {
+			applyStartCity(savedInstanceState.getString(STATE_START_NAME),
+					savedStartCode);
+		}
+		String savedEndCode = savedInstanceState.getString(STATE_END_CODE);
+		if (!TextUtils.isEmpty(savedEndCode)) {
+			applyEndCity(savedInstanceState.getString(STATE_END_NAME),
+					savedEndCode);
+		}
+
+		String savedChechang = savedInstanceState.getString(STATE_CHECHANG);
+		if (!TextUtils.isEmpty(savedChechang)) {
+			applyChechang(savedChechang);
+		}
+		String savedChexing = savedInstanceState.getString(STATE_CHEXING);
+		if (!TextUtils.isEmpty(savedChexing)) {
+			applyChexing(savedChexing);
+		}
+
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			applyTime(savedTime);
+		}
+		pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+		pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+
+		// A fresh server list, if it already arrived, is kept; otherwise the saved names let
+		// the unit dialog open before the new response comes back.
+		String[] savedDanwei = savedInstanceState.getStringArray(STATE_DANWEI_LIST);
+		if (danwei == null && savedDanwei != null) {
+			danwei = savedDanwei;
+		}
+		String savedUnit = savedInstanceState.getString(STATE_DANWEI);
+		if (savedUnit != null) {
+			tv_danwei.setText(savedUnit);
+		}
+	}
+
+	/**
+	 * Sets the departure label and the code that is sent on publish together.
+	 */
+	private void applyStartCity(String name, String code) {
+		starCode = code;
+		tv_start.setText(name);
+	}
+
+	/**
+	 * Sets the destination label and the code that is sent on publish together.
+	 */
+	private void applyEndCity(String name, String code) {
+		endCode = code;
+		tv_end.setText(name);
+	}
+
+	/**
+	 * Sets the vehicle length; the value already carries its "米" suffix.
+	 */
+	private void applyChechang(String value) {
+		tv_chechang.setText(value);
+		str_chechang = value;
+	}
+
+	private void applyChexing(String value) {
+		tv_chexing.setText(value);
+		str_chexing = value;
+	}
+
+	/**
+	 * Sets the required arrival time in its year/month/day form.
+	 */
+	private void applyTime(String value) {
+		str_time = value;
+		tv_publishtime.setText(str_time);
+	}
 }
